A math element whose handler has no value text is always written with an empty val attribute. An attribute that is present but empty is not the same XML as one that is absent, and today there is no way to produce the second form.

Let callers opt in to leaving val out when no text is set, either when they create the handler or later on, and let them ask whether val will be written. Text that is set but empty must still give an empty val. Handlers that do not opt in must write what they write now.

The handler holds the text of val in valueText, and the comment on that field states the present rule: when it is null, an empty value of length 0 is recorded. So null and the empty string end in the same output. The caller can hold two different states, but the element that comes out only ever shows one of them.

The cause sits at the top of writeValAttribute. The attribute count goes back to 0, and the comment there says that each call rebuilds exactly one attribute, in slot 0. Nothing between the reset and the slot work looks at whether there is any text to write. For XML that is a real loss, because a consumer can treat a missing attribute as "not specified" and an empty one as a value that happens to be blank. For an element whose only content is val, that difference is all the information it carries.

I can't simply change what null means. Existing code that leaves valueText unset gets an empty val today, and some of it may depend on that without saying so. The behaviour therefore has to be opt-in, with the flag false by default. I also want the rule to depend on null alone and not on length, since an empty string is the only way left for an opted-in caller to ask for a blank val on purpose.

The check belongs in writeValAttribute and not in write. Both the first layout of the element and the later rebuild into the protected buffer go through writeValAttribute, so a test placed only in write would let a rebuild put the empty attribute back. Directly after the count reset is the right point: the element is already marked modified and the count is already 0, so returning there leaves an element that has its name, any prefix and no attributes. The slot object may still exist from an earlier call, but it isn't counted. Consumers of ElementInfo probably walk the slots by attributeCount, which is worth confirming.

Take qname "chr" with no element prefix and valueText null. Under the present lines the name is followed by the attribute, the count ends at 1, and the element comes out with val equal to the empty string. With the flag left false, the new lines do the same. With the flag set, the method returns with the count at 0 and nothing appended after the name, so the element has no val at all.

Now take valueText "ab" with the flag set. The question "is there an attribute to write" is true because the text is not null, so the method carries on into the same slot code as before and val is "ab". With valueText "" the answer is also true, and val is written with length 0. Only the pairing of null text and a set flag takes the new exit.

The flag also needs a way in at construction time. OfficeMathTransform keeps its ctCharType in a field typed as CursorState and creates it with the one-argument constructor, so a public field on the handler can't be set through that reference without a cast. A second constructor that takes the transform and the choice covers handlers set up in that way. It delegates to the existing constructor, which stays as it is, so that call keeps compiling and keeps its current output. I also leave the flag as a public field next to valueText, in the style of the class, so that code holding a handler can decide later.

The readPart methods in DocumentHeader and OfficeMathHandler receive the handler itself. Code there could work out from the two fields whether val is going to be present, but then the rule would live in more than one place. A small public query states it once, and writeValAttribute uses the same query, so the answer and the output cannot drift apart. It reads the current fields and stores nothing, so it follows any later change to the text or to the flag.

The rebuild path deserves a thought in both directions. If an opted-in element is first written with "ab" and its text is then set to null, a rebuild resets the count and returns, so the attribute is dropped. If it starts with null and is given text later, the rebuild goes past the check and fills slot 0 as usual. Several comments promise an attribute unconditionally, including the one above the rebuild and the one in write, so they have to be reworded along with the field comment and the overview at the top.

A test should pin down the four combinations of flag and null text, plus the empty string with the flag set, by checking attributeCount and the value length after write. It should also cover a rebuild after the text changes from "ab" to null and back, since that is where a stale slot would show. Finally, a handler made with the one-argument constructor and no text should still give one attribute with an empty value.

@@ -4,6 +4,8 @@
  * name "val" and the namespace prefix to the same buffer and records their offsets in a single
  * attribute slot. Start and end events go to the office math handler (the end through enterPart4)
  * or to the cursor's generic event handler. moveNextChild only skips ahead to the element's end.
+ * When omitMissingValue is set and valueText is null, writeValAttribute records no attribute, so
+ * the element is written without val instead of with an empty one.
  */
 package net.solbero.transform.xsd.openxml.office.math;
 
@@ -26,9 +28,27 @@
     }
 
     /**
-     * Text written as the val attribute. When null, an empty value of length 0 is recorded.
+     * Creates a handler and chooses how a missing value is written.
+     *
+     * @param transform the transform the handler belongs to
+     * @param omitMissingValue initial setting of {@link #omitMissingValue}
+     */
+    public MathValueHandler( OfficeMathTransform transform, boolean omitMissingValue ) {
+        this( transform );
+        this.omitMissingValue = omitMissingValue;
+    }
+
+    /**
+     * Text written as the val attribute. When null, an empty value of length 0 is recorded,
+     * unless omitMissingValue is set, in which case the attribute is left out.
      */
     public String valueText;
+
+    /**
+     * Leaves the val attribute out when valueText is null. An empty valueText is still written
+     * as an empty value. False by default, so a null valueText gives an empty val.
+     */
+    public boolean omitMissingValue = false;
 
     private boolean active = false;
     final OfficeMathTransform transform;
@@ -69,7 +89,8 @@
         ElementInfo ei = context.levels[context.elementLevel].element;
         ElementInfo info = context.levels[context.elementLevel].element;
         context.protectBuffer(ei.buf);
-        // The attribute is rebuilt from the current valueText into the element's protected buffer.
+        // The attribute is rebuilt from the current valueText into the element's protected buffer,
+        // or dropped when hasValAttribute is false by now.
         writeValAttribute( context, info, ei );
     }
 
@@ -103,8 +124,20 @@
         }
 
 
-        // The attribute is appended after the name and any prefix already in the buffer.
+        // The attribute, if there is one to write, is appended after the name and any prefix
+        // already in the buffer.
         writeValAttribute(lookup, resolver, info);
+    }
+
+    /**
+     * Tells whether the element is written with a val attribute, going by the current valueText
+     * and omitMissingValue.
+     *
+     * @return false only when valueText is null and omitMissingValue is set
+     */
+    public final boolean hasValAttribute()
+    {
+        return valueText!=null || !omitMissingValue;
     }
 
 
@@ -115,8 +148,11 @@
 
         info.modified = true;
         String prefix = null;
-        // Resetting the count to 0 means each call rebuilds exactly one attribute, in slot 0.
+        // Resetting the count to 0 means each call rebuilds at most one attribute, in slot 0.
         info.attributeCount = 0;
+        // With the count left at 0 the element has no attributes, even if slot 0 was filled by an
+        // earlier call.
+        if( !hasValAttribute() ) return;
         ElementInfo.AttributeInfo attribute = null;
 
         // The slot object is created only on first use and reused on later calls.
